After the activity is recreated, for example on rotation or when the process returns from the background, it always falls back to the message list tab. It does not stay on the tab the user had open. The radio buttons and the visible fragment are also not deliberately kept in step at that moment, so the highlighted tab can disagree with the content shown. The screen should remember which tab (contacts or message list) was visible, reopen on that tab, and show the matching radio button as checked. A first launch should still open on the message list.

Today `toDo` ends with a hard-coded `toggleFragment(TAG_MESSAGE_LIST)`. Nothing in the class records which tab is showing. `onCheckedChanged` calls `toggleFragment` with the chosen tag, but the choice is not stored anywhere. When the activity is recreated, the support FragmentManager brings back both the contact fragment and the list fragment under their tags. `toDo` then runs again and explicitly shows the list and hides the contact fragment. So a user who was on the contacts tab is moved back to the message list.

The radio group is a separate source of truth. Its buttons restore their own checked state through view state restoration, on a schedule this class does not control. The visible fragment and the checked button are therefore decided in two places that never talk to each other. That is the gap I want to close: one field, `mCurrentTag`, holds the tab that is showing and is the single answer to the question.

`mCurrentTag` starts as `TAG_MESSAGE_LIST`, so a first launch behaves exactly as it does now. `toggleFragment` sets `mCurrentTag = tag` at its end, next to the existing reset of `mBackHandledFragment`. Every path that switches tabs, whether from the radio group or from `toDo`, then updates it. `onSaveInstanceState` writes the field into the bundle under a private key.

Reading it back is the delicate part. `initView` and `toDo` only receive the `View` and the `Intent`, not the saved bundle. `toDo` is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late, because the tab would already have been switched to the list. So I override `onCreate(Bundle)` and read the saved tag before calling `super.onCreate`. Setting a field of this class before the superclass finishes creating is harmless, and `toDo` then sees the right value. I assume `BaseActivity` keeps `onCreate` protected, as `Activity` declares it; that still has to be checked when compiling.

The saved value passes through a small `restoreTag` helper. It accepts `TAG_CONTACT` and maps anything else, including null from an older bundle that lacks the key, to `TAG_MESSAGE_LIST`. `toggleFragment` only distinguishes the two tags with `equals`. An unexpected string would hide both fragments and add neither, leaving an empty container, so normalising the value on the way in matters.

In `toDo`, the radio group has to be brought in line, not just the fragments. The obvious move is `mRadioGroup.check(...)` and letting `onCheckedChanged` do the toggling. That is dangerous. If `toDo` also calls `toggleFragment`, the same tab is toggled twice in quick succession. `commitAllowingStateLoss` is asynchronous, so on a first launch the second call's `findFragmentByTag(TAG_MESSAGE_LIST)` still returns null, and a second `MessageListFragment` would be added on top of the first. Relying only on the listener is not enough either. `check` does not fire it when the button is already checked, so the tab would never be set up.

The approach that avoids both traps is to detach the listener, call `check`, reattach `this`, and then call `toggleFragment` exactly once. I put that in a private `selectTab(String)`. A private static `radioIdForTag` maps `TAG_CONTACT` to `R.id.rb_contact` and everything else to `R.id.rb_message`. `selectTab` guards against a null `mRadioGroup` even though `initView` probably runs first. If the view were missing, the fragments would still be set up correctly.

Consider the view state that the radio buttons restore later. By then the group already has the same button checked, so `setChecked` on the restored button does not change anything. No `onCheckedChanged` fires, and the two sources agree instead of racing.

Example one: a first launch with no saved state. `mCurrentTag` is `TAG_MESSAGE_LIST`, `selectTab` checks `rb_message`, and `toggleFragment(TAG_MESSAGE_LIST)` adds a `MessageListFragment`. That is the same visible result as today. Example two: the user taps the contacts button, so `onCheckedChanged` runs `toggleFragment(TAG_CONTACT)` and `mCurrentTag` becomes `"contact_fragment"`. The device then rotates and the bundle stores `"contact_fragment"`. Currently the recreated activity shows the list and hides the contact fragment. With the new code, `onCreate` restores `"contact_fragment"`, `selectTab` checks `rb_contact`, and `toggleFragment(TAG_CONTACT)` finds the restored contact fragment and shows it while hiding the restored list. Nothing is re-added, because both fragments already exist under their tags.

Edge case: the user was inside a message detail when the activity was recreated. `toggleFragment` still looks up `"MessageFragment"`, hides and removes it, and clears `mBackHandledFragment`, just as the unconditional list toggle does today. The saved tab will be the list tab in that case, because opening details happens from the list. So the user lands on the list rather than the detail. That matches the present behaviour and I leave it alone; restoring the detail would be a separate feature.

The `commitAllowingStateLoss` comment stays accurate. A switch made after the state was saved is still lost on restore, because the bundle was already written with the previous tag. I extend it to say which tab comes back in that case. `getToolbarTitle` and the back handling are untouched. `onBackPressed` does not depend on the tab, so existing tests that drive it keep seeing the same behaviour.

A test should pin down three things. A fresh start checks `rb_message` and shows only the list fragment. After selecting contacts and recreating the activity, `rb_contact` is checked, the contact fragment is visible and the list fragment is hidden. A first launch leaves exactly one fragment tagged `message_list_fragment` in the manager, which guards against the double-add trap described above.

@@ -1,6 +1,7 @@
 package cn.talraro.mokaokuaiji.user.message.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,12 +18,37 @@
         .OnCheckedChangeListener {
     private static final String TAG_CONTACT = "contact_fragment";
     private static final String TAG_MESSAGE_LIST = "message_list_fragment";
+    /**
+     * Key under which the visible tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private RadioGroup mRadioGroup;
+    /**
+     * Tag of the tab that is currently shown, either {@link #TAG_CONTACT} or
+     * {@link #TAG_MESSAGE_LIST}. It is saved with the instance state so that a recreated activity
+     * comes back on the same tab instead of always falling back to the message list.
+     */
+    private String mCurrentTag = TAG_MESSAGE_LIST;
     /**
      * The detail fragment currently taking back presses, or null when back follows the normal
      * path.
      */
     private MessageFragment mBackHandledFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before super.onCreate, which leads to toDo selecting it.
+        if (savedInstanceState != null) {
+            mCurrentTag = restoreTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+    }
 
     @Override
     public void setSelectedFragment(MessageFragment selectedFragment) {
@@ -47,7 +73,7 @@
     public void toDo(Intent intent) {
         super.toDo(intent);
 
-        toggleFragment(TAG_MESSAGE_LIST);
+        selectTab(mCurrentTag);
     }
 
     @Override
@@ -73,6 +99,32 @@
                 toggleFragment(TAG_MESSAGE_LIST);
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab and shows that tab. The listener is
+     * detached while checking, otherwise onCheckedChanged would toggle the same tab a second time
+     * before the first transaction has run and a fragment could be added twice.
+     */
+    private void selectTab(String tag) {
+        if (mRadioGroup != null) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(radioIdForTag(tag));
+            mRadioGroup.setOnCheckedChangeListener(this);
+        }
+        toggleFragment(tag);
+    }
+
+    @IdRes
+    private static int radioIdForTag(String tag) {
+        return TAG_CONTACT.equals(tag) ? R.id.rb_contact : R.id.rb_message;
+    }
+
+    /**
+     * Maps a saved tab tag to a known one; anything unexpected falls back to the message list.
+     */
+    private static String restoreTag(String savedTag) {
+        return TAG_CONTACT.equals(savedTag) ? TAG_CONTACT : TAG_MESSAGE_LIST;
     }
 
     private void toggleFragment(String tag) {
@@ -113,10 +165,12 @@
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, at the cost of this change being lost if the activity is restored.
+        // been saved, at the cost of this change being lost if the activity is restored; the tab
+        // that comes back is then the one saved last.
         transaction.commitAllowingStateLoss();
         // The detail fragment was removed above, so it must no longer receive back presses.
         mBackHandledFragment = null;
+        mCurrentTag = tag;
     }
 
     @Override
